A non-looping animation handles its end badly. Once it runs past its last frame, the listener is told about the end again after every delay. Before that, the listener is told about a frame index one beyond the last, which is never drawn. When it loops, it hears that same out-of-range index instead of the 0 that is shown next. `reset()` also leaves the partial hold count in place, so a replayed first frame can be cut short.

Wanted:
- the end is reported exactly once;
- listeners only hear about frames that are actually drawn;
- code can ask whether a run has ended;
- code can restart a run from a chosen frame with `setCurrentFrame`, without stale hold counts.

Today `advance` does three things in order. It looks up the delay for `currentFrame` and counts calls in `holdCounter`. Once the delay is used up, it increments `currentFrame` and calls `listener.onFrameChanged(currentFrame, this)`. Only after that does it check whether the frame is past `frameCount`. If it is, a looping run snaps back to 0. A non-looping run is clamped to `frameCount` and `onAnimationEnd` fires.

The first problem comes from that order. The listener hears about the stepped value before the range check. So on the final step it receives `frameCount + 1`, and that frame is never drawn. In the looping case the listener is told `frameCount + 1` while the frame actually set is 0.

The second problem is in the clamp itself. A clamped non-looping run has nothing that marks it as done. The next call counts the delay of the last frame again and steps past it. It clamps and fires `onAnimationEnd` once more. The existing comment admits this: the end "repeats once per delay".

A concrete case makes this clear. Take `frameCount` = 2, no delays, and loop false:
- Call one moves to frame 1 and reports 1.
- Call two moves to 2 and reports 2.
- Call three steps to 3. It reports 3, clamps to 2 and fires the end.
- Call four does exactly the same again, and so does every call after it.

With loop true, call three reports 3 and then sets the frame to 0.

A third, smaller problem is in `reset`. It sets `currentFrame` to 0 and recomputes `frameCount`, but never touches `holdCounter`. Callers reset effects before replaying them, as the tower classes do with their flash and missile effects. Suppose frame 0 has a delay of 3 and the old run stopped with `holdCounter` at 2. The next call then sees 2 + 1 >= 3 and leaves frame 0 after a single call instead of three.

The root cause behind all three is that the class keeps no state for "this run is over". The only signal is `isFinished`, and it cannot serve that purpose. It is already true while the last frame is first shown, because it compares `currentFrame >= frameCount`. Several callers rely on exactly that meaning, for example to stop drawing a muzzle flash or to retire a bolt. I do not want to change `isFinished`.

So I am adding a private `ended` flag. It is set at the single moment a non-looping run steps past its last frame. There, and only there, `onAnimationEnd` fires. A new public `hasEnded()` exposes the flag. Its comment contrasts it with `isFinished`: `hasEnded` stays false while the last frame is first on screen and becomes true one delay later.

At the top of `advance`, an ended run drawn with loop false returns at once. It does no counting, no stepping and no notification. The frame stays at `frameCount`, which is where the clamp already leaves it today. So `getCurrentFrame` returns the same value it returns now.

If an ended instance is drawn with loop true, I clear the flag and let it go on as a looping run. It holds the last frame for its delay, then wraps to 0. That matches what today's code does in the same situation, since the clamped frame also gets stepped past again. I prefer that over ignoring the loop argument, because loop is a per-call choice in every draw method.

For the listener I move the `onFrameChanged` call below the range check:
- In the wrap case it now reports 0, the frame that is drawn next.
- In the clamp case the method returns right after firing the end. The frame has not changed from `frameCount`, so there is nothing to report.
- In-range steps report the same values as today.

Redoing the same example under the new code, with `frameCount` = 2 and loop false:
- Calls one and two still report 1 and 2.
- Call three fires `onAnimationEnd` once and reports no frame.
- Call four and later calls do nothing at all.

With loop true, call three reports 0 instead of 3. The delay example after `reset` now holds frame 0 for the full three calls, because `reset` clears both `holdCounter` and `ended`.

Restarting is the other half of the lifecycle. Today the only way back is `reset`, which always goes to frame 0 and rescans every sprite to recompute `frameCount`. I am adding `setCurrentFrame(int)` to jump to a chosen frame. It clamps the argument to 0..`frameCount`, zeroes `holdCounter` and clears `ended`, so a run started there plays out and reports its end once more. It does not notify the listener, since no advance took place. That keeps `onFrameChanged` tied to steps, as it is today. Clamping rather than throwing fits the class, which clamps at the end of a run as well.

`readFrom` replaces the frame list. Any count or ended state left from earlier frames no longer means anything, so it clears `holdCounter` and `ended` too. I deliberately leave `frameCount` alone there, because the class comment states that `readFrom` by itself leaves it at 0 and `reset` computes it. `copy` already calls `reset` on the new instance, so copies start a fresh run whatever state the source is in. I only extend its comment to say so.

Several comments become false and need updating:
- the class header, which says advance "notifies the listener" without saying what;
- the Javadoc on `advance`, which says the listener receives `frameCount + 1`;
- the inline comment about the end repeating once per delay.

The remark on `isFinished` stays true, and I point it at `hasEnded`. The `holdCounter` comment says advance sets it back to 0 on each step, which is still true, so I leave it.

Other code using this class keeps working:
- The gauge that compares `getCurrentFrame()` with half of `getFrameCount()` sees the same frame values.
- The test that expects frame 1 after one advance still gets it.
- `isFinished`, `getFrames` and the draw methods keep their signatures and results.
- The only observable differences are in the listener callbacks and in `reset` now giving a full hold to the first frame. The task asks for both.

An edge case is `frameCount` 0, which is what you get after `readFrom` without `reset`. A non-looping call steps to 1, clamps to 0, ends and fires once, then stays silent. Today it fires on every call. A looping one reports 0 on each wrap.

A test should pin down the following:
- With three frames and loop false, `onAnimationEnd` fires exactly once over many calls. `onFrameChanged` never receives a value above `getFrameCount()`, and `hasEnded` turns true only on the step past the last frame.
- In a loop, the wrap reports 0.
- A `reset` in the middle of a delay holds frame 0 for its full delay.
- `setCurrentFrame(-5)` and `setCurrentFrame(frameCount + 5)` clamp to 0 and `frameCount`, and clear `hasEnded`.

@@ -3,8 +3,9 @@
  * current frame index. Frames run from 0 up to frameCount, the highest sprite id across all
  * layers; reset computes it, and readFrom alone leaves it at 0. Each draw method draws every layer
  * and then, subject to drawSimple's game-state check, calls advance, which holds a frame for its
- * delay, wraps or clamps at the end, and notifies the listener. copy gives an instance with its
- * own frame position.
+ * delay, wraps or clamps at the end, and notifies the listener of the frame drawn next. A
+ * non-looping run reports its end once and then rests on its last frame until reset or
+ * setCurrentFrame starts a fresh run. copy gives an instance with its own frame position.
  */
 package com.garlevel.animation;
 
@@ -41,6 +42,11 @@
      */
     private Hashtable frameDelays = new Hashtable();
     AnimationListener listener;
+    /**
+     * Set when a non-looping run steps past its last frame and its end is reported; while set,
+     * non-looping advance calls do nothing. reset, setCurrentFrame and readFrom clear it.
+     */
+    private boolean ended;
 
     public void setTag(int tag) {
       this.tag = tag;
@@ -49,11 +55,18 @@
     /**
      * Example with delay 3 on the current frame: the first two calls only raise holdCounter to 1
      * and 2, and the third sees 2 + 1 >= 3, steps the frame and resets the counter. The listener
-     * gets the stepped value before the range check, so on the last step it receives frameCount +
-     * 1.
+     * only hears about frames that are drawn next: a wrap reports 0, and stepping past the last
+     * frame of a non-looping run reports nothing but the end, and that only once.
      */
     private void advance( boolean loop )
     {
+    	// A finished non-looping run stays on its last frame without counting or reporting.
+    	// Drawn with loop set, it goes on as a looping run and wraps after the last frame.
+    	if (ended) {
+    		if (!loop)
+    			return;
+    		ended = false;
+    	}
     	Object delayObject = frameDelays.get("" + currentFrame);
     	int max = delayObject != null ? ((Integer)delayObject).intValue() : 1;
     	if (holdCounter++ + 1 >= max) {
@@ -63,29 +76,32 @@
     		return;
     	}
 
-    	if(listener!=null)
-    		listener.onFrameChanged(currentFrame, this);
-    	
-    	// Looping restarts at 0; otherwise the frame is clamped to frameCount and the end is
-    	// reported, and since later calls step past it again, onAnimationEnd repeats once per
-    	// delay.
+    	// Looping restarts at 0; otherwise the frame is clamped to frameCount, the run is marked
+    	// ended and the end is reported this one time. The frame did not change, so no frame
+    	// change is reported.
     	if(currentFrame > frameCount){
     		if(loop)
     			currentFrame = 0;
     		else{
     			currentFrame = frameCount;
+    			ended = true;
     			if(listener!=null)
     				listener.onAnimationEnd(this);
+    			return;
     		}
     	}
 
+    	if(listener!=null)
+    		listener.onFrameChanged(currentFrame, this);
+
 
 
     }
 
     /**
      * Frames are copied one by one, then reset derives frameCount from the copies; the listener is
-     * shared, the delay entries go into the copy's own table, and tag stays 0.
+     * shared, the delay entries go into the copy's own table, and tag stays 0. Through reset the
+     * copy starts a fresh run, not ended and with no hold count, whatever this instance's state.
      */
     public Animation copy() {
       Animation copy = new Animation();
@@ -110,6 +126,9 @@
 	public ByteArrayInputStream readFrom(ByteArrayInputStream in)
 			throws IOException {
 		frames = (Vector) ClassFactory.readObject(in, ClassFactory.getInstance());
+		// New frames start a fresh run; frameCount is still left for reset to compute.
+		holdCounter = 0;
+		ended = false;
 		// Only version 2 streams and later carry delays; older data keeps the empty table, so
 		// every frame lasts one call.
 		if(DrawUtils.fileVersion >= 2){
@@ -185,15 +204,42 @@
     private int holdCounter;
     
     /**
-     * True already while the last frame is shown, since the last index equals frameCount.
+     * True already while the last frame is shown, since the last index equals frameCount. See
+     * hasEnded for the point where a non-looping run has actually reported its end.
      */
     public boolean isFinished(){
     	if(currentFrame>= frameCount)
     		return true;
     	return false;
     }
+    /**
+     * True once a non-looping run has stepped past its last frame and reported its end; unlike
+     * isFinished it is still false while the last frame is first shown. reset and
+     * setCurrentFrame clear it.
+     */
+    public boolean hasEnded() {
+      return ended;
+    }
+
+    /**
+     * Moves to the given frame, clamped to 0..frameCount, and starts a fresh run there: the hold
+     * count starts over and an ended run plays and reports its end again. The listener is not
+     * told, since no advance took place.
+     */
+    public void setCurrentFrame(int frame) {
+      if (frame < 0)
+        frame = 0;
+      else if (frame > frameCount)
+        frame = frameCount;
+      currentFrame = frame;
+      holdCounter = 0;
+      ended = false;
+    }
+
     public void reset() {
       currentFrame = 0;
+      holdCounter = 0;
+      ended = false;
       frameCount = maxSpriteId();
     }
 
